When a user closes a promo, the section it sat in still shows traces of it. The next teaser keeps a divider above it although it is now the first thing in its group. A title whose only content was that promo stays behind and heads nothing. A section with nothing left to show still gets its background colour and image. A closed promo should leave no trace: no leading divider, no orphaned title, and no space taken by a section that has nothing to show. Titles that never headed a promo must stay as they are.

At present bind calls bindBackground first, clears sectionTeaser, and then walks each container with forEachIndexed. It passes hasDivider = index > 0 to createItemView and adds whatever view comes back. A closed promo is only discovered inside createItemView, where the PromoTeaser branch asks promoController.isPromoClosed and returns null. By then the background is already bound and the index has already counted the promo, so nothing else in the row can react to its absence.

That late discovery is the common cause of all three leftovers. The divider is computed from the position in the data rather than from what is on screen. The title is built without any knowledge of what follows it. The background is applied before anyone knows whether the row will have a single child. So I want to settle which items are shown before any view is built, and to decide on the background after the children are in place.

The divider is the simplest part. I replace the index with a flag that starts as false in each container and turns true once a view has been added there. Take a container with a closed promo followed by two teasers. Under the present lines the promo has index 0 and adds nothing, and the teasers have indexes 1 and 2, so both get hasDivider = true and the group opens with a divider. With the flag the teasers get false and then true. A container without skipped items gets the same values as before, because its first view sees false and all later ones see true.

The flag also covers the other way an item can vanish. Types that createItemView does not list fall to its else branch and give null, and today they use up an index just as a closed promo does. Since the flag only moves when a view is really added, an unknown type at the start of a container no longer causes a leading divider either. I could filter the unknown types in advance, but that would mean a second list of supported types to keep in step with the when expression, so I leave that decision to the null result.

Titles need a rule for what they head. I treat a SectionTitleTeaser or SectionBreakingTitleTeaser as heading everything after it in the section up to the next title, and I let that reach across containers, because a title may well sit in a container of its own. A title is dropped only when at least one closed promo lies in that stretch and nothing else does. A title that has nothing below it in the data stays, because no promo was closed there and the row should look as it does today.

Walking the section from its last item to its first makes this rule cheap. When the walk reaches a title, two booleans already say whether closed promos and other content lie below it. If the title is kept, both are reset for the next title above. If it is dropped, they stay as they are, so a second title directly above the dropped one is judged by the same closed promos and goes as well. A forward walk would have to look ahead or take a title back out of the result, which is harder to follow. The result stays grouped by container, since the divider must still restart in each one.

A second example shows the title rule together with the empty row. Take a section with two containers, the first holding only a SectionTitleTeaser and the second only a closed promo. Today sectionTeaser ends up with one child, the title, on top of the section's background. In the new walk the promo sets the closed flag, the title finds no content below it and is dropped, and both groups come out empty. sectionTeaser then has no children, and the row collapses.

For the collapse I do not rely on setting the row's visibility to GONE. A RecyclerView layout manager still measures and places an item view that is GONE, so a blank strip could remain. Instead I give itemView a fresh RecyclerView.LayoutParams of 0 by 0, which also carries no margins. The previous params are kept in a field and put back when the recycled row is next bound to a section that has something to show. If the view has no params at all, I leave it alone, because there would be nothing to restore later.

Removing the section in TeaserSectionAdapter would be the other obvious route. The adapter binds teaserSections[position] directly, so hiding a section there would shift its positions, and it would have to repeat the decisions about promos and titles that belong to this holder. Keeping the row at zero size leaves the adapter and its positions untouched. Item decorations, if the list uses any, would still be applied around the collapsed row, and that should be checked.

The emptiness check looks at childCount after the loop rather than at the filtered items. A section that has no items, or only unknown types, therefore collapses too, which fits the request that a section with nothing to show takes no space. In that case I also hide backgroundImage, so that an image from the previous section cannot be drawn outside the zero-sized row, and I skip bindBackground, so no image is loaded for it. Every other row still goes through bindBackground, only after its children instead of before them.

The promo check moves out of createItemView, so its PromoTeaser branch simply inflates and binds like its neighbours. isPromoClosed is still asked once per promo on each bind. Nothing here triggers a new bind when a promo is closed, so the section changes when it is next bound, as it does today. The constructor and the signature of bind stay the same, so the adapter needs no change. The comments that describe a closed promo as a null result, and a skipped item as still counting, become false and have to be rewritten.

Tests should pin down the divider values for a container that starts with a closed promo, and for containers of 2 and 1 items, which must still give false, true, false. They should check that a title survives when a teaser follows the closed promo, that it goes when only closed promos follow, also across containers, and that a lone title stays. The last case worth covering is recycling: one holder bound to an empty section and then to a full one must get its original layout params and its background back.

@@ -1,15 +1,17 @@
 /*
  * Binds one TeaserSection into a RecyclerView row by rebuilding the row's children on every bind.
- * The row takes its colour from the section background and shows the background image only when
- * there is a URL. Then each container's items are turned into views in order and added to
- * sectionTeaser. createItemView chooses the layout and view holder by the item's runtime type, and
- * returns null for items to skip. The child view holders live only for the call, and their click
+ * getShownItems first leaves out closed promos and the titles that headed nothing else. The items
+ * that remain are turned into views in order and added to sectionTeaser. A row without any view is
+ * collapsed to zero size. Any other row takes its colour from the section background and shows the
+ * background image only when there is a URL. createItemView chooses the layout and view holder by
+ * the item's runtime type, and returns null for types it does not know. The child view holders live only for the call, and their click
  * listeners come from this holder's constructor.
  */
 package dk.tv2.android.core.ui.teaserlist
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import dk.tv2.android.core.domain.entity.Background
@@ -44,7 +46,8 @@
 
 /**
  * One teaser group of the flow: the section's background, then every item of its containers stacked
- * in order, each built by the view holder of its kind. Promos the user closed are left out.
+ * in order, each built by the view holder of its kind. Promos the user closed are left out, along
+ * with titles that headed only such promos. A group with nothing to show takes no space.
  */
 class TeaserSectionViewHolder(
     view: View,
@@ -59,20 +62,27 @@
 
     private val binding = ItemAflowNarrowTeaserGroupBinding.bind(view)
 
+    // The row's normal layout params while it is collapsed, null while it is not.
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
     fun bind(teaserSection: TeaserSection) {
-        bindBackground(teaserSection)
         // The holder is recycled across sections, so the previous section's views are removed
         // before the new ones are added.
         binding.sectionTeaser.removeAllViews()
-        // hasDivider restarts in each container, and its first item gets none: containers of 2 and
-        // 1 items give false, true, false. A skipped item still counts, so the item after a closed
-        // first promo keeps its divider.
-        teaserSection.items.forEach { container ->
-            container.items.forEachIndexed { index, item ->
-                createItemView(item, teaserSection.background, hasDivider = index > 0)
-                    ?.let(binding.sectionTeaser::addView)
+        // hasDivider restarts in each container and turns true once a view is added there:
+        // containers of 2 and 1 items give false, true, false. An item without a view does not count.
+        getShownItems(teaserSection).forEach { items ->
+            var hasDivider = false
+            items.forEach { item ->
+                createItemView(item, teaserSection.background, hasDivider)?.let { view ->
+                    binding.sectionTeaser.addView(view)
+                    hasDivider = true
+                }
             }
         }
+        val isEmpty = binding.sectionTeaser.childCount == 0
+        setCollapsed(isEmpty)
+        if (isEmpty) binding.backgroundImage.visibility = View.GONE else bindBackground(teaserSection)
     }
 
     private fun bindBackground(teaserSection: TeaserSection) {
@@ -86,14 +96,59 @@
         if (!imageUrl.isNullOrEmpty()) binding.backgroundImage.loadImage(imageUrl)
     }
 
+    /**
+     * The section's items, still grouped by container, without closed promos and orphaned titles.
+     * A title heads all that follows it up to the next title, across containers. It is left out only
+     * when closed promos were all it headed, so a title that never had anything below it stays.
+     */
+    private fun getShownItems(teaserSection: TeaserSection): List<List<ListItem>> {
+        val shownItems = mutableListOf<List<ListItem>>()
+        var hasClosedPromoBelow = false
+        var hasContentBelow = false
+        // Runs from the last item to the first, so what a title heads is known when it is reached.
+        for (container in teaserSection.items.reversed()) {
+            val shownInContainer = mutableListOf<ListItem>()
+            for (item in container.items.reversed()) {
+                if (isClosedPromo(item)) {
+                    hasClosedPromoBelow = true
+                } else if (!isTitle(item)) {
+                    hasContentBelow = true
+                    shownInContainer.add(0, item)
+                } else if (hasContentBelow || !hasClosedPromoBelow) {
+                    // Only a kept title resets the flags. A title right above a dropped one goes too.
+                    hasClosedPromoBelow = false
+                    hasContentBelow = false
+                    shownInContainer.add(0, item)
+                }
+            }
+            shownItems.add(0, shownInContainer)
+        }
+        return shownItems
+    }
+
+    private fun isClosedPromo(item: ListItem) = item is PromoTeaser && promoController.isPromoClosed(item.referenceId)
+
+    private fun isTitle(item: ListItem) = item is SectionTitleTeaser || item is SectionBreakingTitleTeaser
+
+    // RecyclerView still lays out an item view that is GONE, so the row is collapsed by its size.
+    private fun setCollapsed(isCollapsed: Boolean) {
+        val normalParams = expandedLayoutParams
+        if (isCollapsed && normalParams == null) {
+            expandedLayoutParams = itemView.layoutParams ?: return
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else if (!isCollapsed && normalParams != null) {
+            itemView.layoutParams = normalParams
+            expandedLayoutParams = null
+        }
+    }
+
     private fun createItemView(item: ListItem, background: Background, hasDivider: Boolean): View? {
         val inflater = LayoutInflater.from(itemView.context)
         val parent = binding.sectionTeaser
         // Passes parent only for layout params. attachToRoot is false because bind adds the
         // returned view itself.
         fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
-        // Item types not listed fall to else and give null, like a closed promo, so they add no
-        // view.
+        // Item types not listed fall to else and give null, so they add no view.
         return when (item) {
             is Teaser -> getTeaserViewHolder(item.cellType).run {
                 // Inside run, unqualified calls resolve first to the holder from
@@ -112,8 +167,7 @@
                 bind(item)
                 itemView
             }
-            is PromoTeaser -> if (promoController.isPromoClosed(item.referenceId)) null
-                else inflate(R.layout.item_aflow_teaser_promo).also { NewPromoViewHolder(it, promoClickListener).bind(item) }
+            is PromoTeaser -> inflate(R.layout.item_aflow_teaser_promo).also { NewPromoViewHolder(it, promoClickListener).bind(item) }
             is SectionTitleTeaser -> inflate(R.layout.item_aflow_teaser_title).also { TeaserSectionTitleViewHolder(it).bind(item) }
             is SectionBreakingTitleTeaser ->
                 inflate(R.layout.item_aflow_teaser_breaking_title).also { TeaserSectionBreakingTitleViewHolder(it).bind(item) }
